The settings page gives almost no trace of what happens on it. Turning the GIF or notification switches on or off leaves nothing in the log. A tap on a row the click handler does not know does nothing and says nothing. When an intent cannot be opened, the log names only the outer intent, which for the invite row is just the chooser.

The GIF switch is also drawn from the in-memory flag, not from the stored preference. If those two ever drift apart, nothing points it out.

The page should log what it shows, what the user changes and which row was tapped. It should warn about unhandled rows and flag/preference disagreement. Failures to open a row should name what was actually being opened.

Today onCreateView reads the "prefs" file and binds both switches. The GIF switch starts from WelsabexApplication.AUTO_PLAY_GIFS. Its listener writes the stored value and the static flag together. The notifications switch starts from the stored boolean, which defaults to true, and its listener only writes the file. None of this logs anything. If a user says GIFs keep playing or notifications stay on after they turned them off, the log cannot show whether the switch changed, what value it changed from, or whether the page opened with a stale value.

The GIF case needs extra attention because of the split the existing comment describes. The switch trusts the static flag, while the file is what persists. The flag is probably filled from the file at startup somewhere in the application class, but that still has to be checked. If anything writes one without the other, the page shows the flag's value and hides the disagreement. I want a warning when the page opens and the two differ. It must only fire when the file actually contains the key. Otherwise a fresh install, where nothing is stored yet, would warn every time.

Take a flag of true and a stored value of false. Today the switch shows on and nothing is logged. With the check, the log gets a warning that the flag is true but prefs store false. What the switch shows does not change. When the key is absent, contains returns false and no warning fires.

For the listeners, I log the GIF change with the old flag value before the flag is overwritten. That way one line says "from true to false", which is more useful than the new value alone. The notifications listener has no in-memory counterpart, so it logs only the new state. It has to become a block lambda to hold two statements. The write to the file stays the same call with the same key and value, so the stored format and what any reader of the preference sees are unchanged.

On open I also log one debug line with the flag, the effective notifications value and whether a notifications value is stored at all. That separates "on because the user chose it" from "on because of the default true". To do this, the notifications read moves into a local that is then passed to setChecked. The value the switch receives is identical. Because setChecked still runs before setOnCheckedChangeListener, the initial state does not trigger the change logs.

In onClick, the switch over row ids has no default branch. ButterKnife's generated binding calls onClick for whatever ids are bound. If a row is added to the binding but not to the switch, the tap is silently swallowed today. I add a debug line naming the tapped row and a default branch that warns. The existing cases keep their order and their intents.

To name rows readably, I resolve the id to its resource entry name, such as "feedback" or "rate", through getResources().getResourceEntryName. A view id without a resource name would throw Resources.NotFoundException, so the helper falls back to the numeric id. That requires importing android.content.res.Resources. onClick only runs while the fragment is attached, so getResources is safe there.

In open, the catch currently logs the intent's toString. For the feedback and rate rows that shows the action and data, which is enough. For the invite row, though, the intent passed in comes from Intent.createChooser. Its action is the chooser action, and the send intent the user wanted sits in the EXTRA_INTENT extra, which toString does not print. I pull that extra out with getParcelableExtra and append it when it is present. Then a failed invite shows both the chooser and the wrapped ACTION_SEND with its type. For the mailto and market intents the extra is absent, so nothing is appended. I also add a debug line before startActivity, so a successful open is visible in sequence with the click that caused it.

I considered rereading the stored GIF value and letting it win over the flag. That would change behaviour the existing comment deliberately describes, and it is not diagnostics. The warning reports the drift without deciding which side is right. Logging inside the preference editor callbacks is not possible either, since apply gives no result. Logging the intent to write is the honest level of detail.

A test should cover four things. First, a stored GIF value that differs from the flag produces the warning, and an absent key produces none. Second, toggling either switch still writes the same key and value. Third, the default branch logs for an unknown id without starting anything. Fourth, a failed chooser open logs the wrapped send intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -71,21 +72,36 @@
 
         // The switch starts from the static flag rather than the file. Each change writes the file
         // and the flag together, so the setting applies in this session without rereading the
-        // file.
+        // file. If the two disagree when the page opens, something set one without the other,
+        // so that is logged; the switch still shows the flag.
+        if (preferences.contains(Constants.USER_PREFS_AUTO_PLAY_GIFS)) {
+            boolean storedGifs = preferences.getBoolean(Constants.USER_PREFS_AUTO_PLAY_GIFS, WelsabexApplication.AUTO_PLAY_GIFS);
+            if (storedGifs != WelsabexApplication.AUTO_PLAY_GIFS) {
+                Timber.w("auto play gifs flag is %s but prefs store %s", WelsabexApplication.AUTO_PLAY_GIFS, storedGifs);
+            }
+        }
         animatedGifs.setChecked(WelsabexApplication.AUTO_PLAY_GIFS);
         animatedGifs.setOnCheckedChangeListener((button, checked) -> {
+            Timber.i("auto play gifs changed from %s to %s", WelsabexApplication.AUTO_PLAY_GIFS, checked);
             preferences.edit().putBoolean(Constants.USER_PREFS_AUTO_PLAY_GIFS, checked).apply();
             WelsabexApplication.AUTO_PLAY_GIFS = checked;
         });
 
         // With no stored value, notifications count as on.
-        pushNotifications.setChecked(preferences.getBoolean(Constants.USER_PREFS_NOTIFICATIONS, true));
-        pushNotifications.setOnCheckedChangeListener((button, checked) ->
-                preferences.edit().putBoolean(Constants.USER_PREFS_NOTIFICATIONS, checked).apply());
+        boolean notifications = preferences.getBoolean(Constants.USER_PREFS_NOTIFICATIONS, true);
+        Timber.d("settings opened: auto play gifs %s, notifications %s (stored: %s)",
+                WelsabexApplication.AUTO_PLAY_GIFS, notifications,
+                preferences.contains(Constants.USER_PREFS_NOTIFICATIONS));
+        pushNotifications.setChecked(notifications);
+        pushNotifications.setOnCheckedChangeListener((button, checked) -> {
+            Timber.i("notifications changed to %s", checked);
+            preferences.edit().putBoolean(Constants.USER_PREFS_NOTIFICATIONS, checked).apply();
+        });
         return view;
     }
 
     void onClick(View view) {
+        Timber.d("settings row %s clicked", rowName(view));
         switch (view.getId()) {
             case R.id.myShabaams:
                 open(new Intent(getActivity(), MyWelsabexActivity.class));
@@ -110,6 +126,21 @@
                 // app, open only logs the failure.
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                 break;
+            default:
+                // A row bound to this handler but missing here would otherwise do nothing silently.
+                Timber.w("settings row %s has no action", rowName(view));
+                break;
+        }
+    }
+
+    /**
+     * The resource entry name of a clicked row for the log, or its numeric id when it has none.
+     */
+    private String rowName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -117,10 +148,13 @@
      * A device without a mail or store app has nothing to open the row with.
      */
     private void open(Intent intent) {
+        Timber.d("opening %s", intent);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "no app for %s", intent);
+            // A chooser hides the intent it offers in an extra that toString leaves out.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Timber.e(e, "no app for %s%s", intent, target != null ? " wrapping " + target : "");
         }
     }
 
